The account login form should treat a submission as one attempt. Today the login button stays enabled after a tap, so a second tap sends the same login again. It is also enabled when a field holds only spaces, although the trimmed value sent is then empty. While a login is awaiting its result, the button should be disabled and further submissions ignored; success or failure should make the form usable again. A field of only whitespace should count as empty. The password field's keyboard should offer Done, which submits exactly when the button could.

The login button's state depends on one thing today: whether etMobile and etPwd hold any characters. updateLoginButton reads the raw text of both fields, passes each to TextUtils.isEmpty and enables tvLogin when neither is empty. Nothing in that calculation knows whether a login has already been sent, and nothing in performLogin records that one has. The form therefore looks the same before a tap, during the request and after the result.

The first consequence is repeated submission. With "138" in the mobile field and "abc" in the password field, two taps before the first result call viewModel?.login("138", "abc") twice. Each call can produce its own result. The success callback saves the user info, posts true on "loginCallBack" and ends in navigateToMain(), so two successes can probably run that whole sequence twice. With the new lines, the first tap sets loginPending to true, tvLogin is disabled at once, and the second tap does nothing.

The second consequence comes from the button and the submission disagreeing about what a value is. performLogin trims both texts, whereas updateLoginButton does not, and the comment above the trimming even says so. With "138" as the mobile and three spaces as the password, isPasswordValid is true, the button is enabled, and a tap calls login("138", ""). Under the new lines the password is trimmed to "" before the check, so the button stays disabled and that call cannot be started from the screen. A mobile of " 138 " still enables the button once the password is filled in, and it is still sent as "138".

I want one definition of the entered values, so I put the trimming into enteredPhone() and enteredPassword() and use them both for the button state and for the call to login. The alternative is to add a trim() inside updateLoginButton and leave performLogin alone. That would fix the present mismatch, but it would keep two copies of the rule that could drift apart again. The helpers also turn a missing binding into an empty string, whereas the present chain ending in text.toString() would turn null into the word "null".

For the pending state I use a private property, loginPending, whose setter calls updateLoginButton(). Every change of the flag then reaches the button without each call site having to remember a second step. Calling tvLogin.setEnabled(false) directly in performLogin is tempting because it is shorter, but it does not hold. The text watchers call updateLoginButton on every edit, so typing one more character during the request would enable the button again. The flag has to be part of the calculation itself, and that is why the enabled condition becomes !loginPending together with the two field checks.

The order inside performLogin matters. I set loginPending to true before calling login, because the view model may deliver a result during that call, for example if it rejects a value without going to the network. If the flag were set afterwards, such a result would clear it first, and the later assignment would leave the button disabled for good. For a similar reason I take the view model into a local value and return when it is null. Today a null viewModel makes the login call a silent no-op, but with a flag in place it would start an attempt that nothing ever finishes.

A disabled button is not quite enough as the only barrier. In Android, performClick() runs the click listener even when the view is disabled, and tests in particular often click that way. performLogin therefore also returns early when loginPending is true. That check sits just ahead of the call to login, so it covers every route into the method.

Both result callbacks clear the flag as their first statement. The failure case is the obvious one, since the user has to be able to correct the password and try again, and the error toast still follows. Success needs it as well: navigateToMain() opens another screen, but the user may come back to this one, and today the button works when that happens. The callbacks run on the main thread, as LiveData observers do, so no tap can slip in between clearing the flag and the rest of the success callback. Clearing the flag goes through updateLoginButton, so a user who empties a field during the request gets a disabled button after the result rather than an enabled one.

I leave the fields editable while a login is pending. Locking them would take the focus away from the password field and close the keyboard, and after a failure the user would have to tap back in. Editing during the request does no harm to the attempt already sent, because login received its values as arguments, and the success callback takes the mobile from viewModel?.phone rather than from the field.

Submitting from the keyboard belongs to the same piece of work, because it is a second way into the same attempt. At present performLogin is started only from the tvLogin click listener in these lines. I set the password field's imeOptions to IME_ACTION_DONE and react to that action in an editor action listener. The listener submits only if tvLogin is enabled, so the whitespace rule and the pending rule apply without being restated, and performLogin still runs the consent check that the button goes through. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Assigning imeOptions replaces any value that the layout sets for this field, so the layout should be checked for extra flags worth keeping.

The two text watchers are identical apart from the field they are attached to. Since I am working on exactly what they trigger, I register one formWatcher on both fields instead. It does not depend on which field changed, because updateLoginButton reads both fields each time. The header comment also needs updating, as it speaks of two watchers, describes the fields merely as holding text, and names the click as the only trigger.

One assumption still has to be checked: every call to login must end in either onSuccess or onError of userInfoResult. If LoginViewModel has a path that reports nothing, such as a cancelled request, the button would stay disabled until the fragment is recreated. The flag lives in the fragment, so a recreated fragment starts with loginPending false and a usable form, even if the view model probably outlives it with the request still running. I accept that, since a form that is usable slightly too early is better than one that is stuck.

SignInTest already reaches this form through the binding of a shown AccountLoginFragment, so new cases fit there, and neither the binding nor the no-argument construction in LoginActivity is affected. The tests should pin down that "138" with a password of three spaces leaves tvLogin disabled, and that " 138 " with "abc" enables it and sends "138". Two performClick() calls before a result should reach login once, and editing a field in that interval should not enable the button. After an error the button should be enabled again and a further click should send a second login. Finally, the Done action on etPwd should submit when the button is enabled and do nothing when it is not.

@@ -1,7 +1,8 @@
 /*
- * Account and password login screen. Two text watchers and the initial view setup keep the login
- * button enabled only while both the mobile and password fields hold text. A click on the button
- * checks privacy consent and passes the trimmed values to LoginViewModel.login. The fragment
+ * Account and password login screen. A shared text watcher and the initial view setup keep the
+ * login button enabled only while both the mobile and password fields hold more than whitespace and
+ * no login is pending. A click on the button, or Done on the password field's keyboard, checks
+ * privacy consent and passes the trimmed values to LoginViewModel.login. The fragment
  * observes userInfoResult: on success it saves the user info, broadcasts true on the
  * "loginCallBack" bus, shows a toast and opens the main activity. The skip link opens the main
  * activity directly.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.login.binding.AccountLoginBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,13 @@
 @Route(path = "/login/AccountLoginFragment")
 class AccountLoginFragment : BaseVMFragment<AccountLoginBinding, LoginViewModel>() {
 
+    // True from the moment a login is sent until userInfoResult reports success or failure.
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountLoginBinding {
         return AccountLoginBinding.inflate(inflater, container, false);
     }
@@ -34,24 +43,27 @@
 
         super.initListener();
 
-        // Both watchers react only after the text changes, so every edit in either field
-        // re-evaluates the button state.
-        binding?.etMobile?.addTextChangedListener(object : TextWatcher {
+        // The watcher reacts only after the text changes and is shared by both fields, so every
+        // edit in either field re-evaluates the button state.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 updateLoginButton();
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        })
-        binding?.etPwd?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                updateLoginButton();
+        }
+        binding?.etMobile?.addTextChangedListener(formWatcher)
+        binding?.etPwd?.addTextChangedListener(formWatcher)
+
+        // Done submits only when the button could; returning false lets the keyboard close.
+        binding?.etPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPwd?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding?.tvLogin?.isEnabled == true) {
+                performLogin()
             }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        })
+            false
+        }
         binding?.tvLogin?.setOnClickListener {
             performLogin()
         }
@@ -63,6 +75,8 @@
         // delivered to these callbacks.
         viewModel?.userInfoResult?.observe(this,
             onSuccess = { userInfo -> // 登录成功
+                // The user may come back to this screen, so the form is released here too.
+                loginPending = false
                 userInfo?.mobile = viewModel?.phone
                 viewModel?.saveUserInfo(userInfo)
                 LiveEventBus.get<Boolean>("loginCallBack").post(true)
@@ -71,6 +85,7 @@
                 navigateToMain()
             },
             onError = { error -> // 登录失败
+                loginPending = false
                 showToast(error)
             })
 
@@ -96,23 +111,40 @@
             return
         }
 
-        // Trimming means " 138 " is sent as "138"; the button check below uses the untrimmed text.
-        val phone = binding?.etMobile?.text.toString().trim();
-        val password = binding?.etPwd?.text.toString().trim();
-        viewModel?.login(phone, password)
+        // performClick() runs the click listener even on a disabled button, so check here as well.
+        if (loginPending) {
+            return
+        }
+        val loginViewModel = viewModel ?: return
+
+        // Set before the call, so that a result delivered during login() can clear it.
+        loginPending = true
+        loginViewModel.login(enteredPhone(), enteredPassword())
     }
 
     /**
      * 更新登录按钮状态
      */
     private fun updateLoginButton() {
-        val phone = binding?.etMobile?.text
-        val password = binding?.etPwd?.text
-        // TextUtils.isEmpty is true for null or zero-length text, so either missing field disables
-        // the button.
-        val isPhoneValid = !TextUtils.isEmpty(phone)
-        val isPasswordValid = !TextUtils.isEmpty(password)
-        binding?.tvLogin?.setEnabled(isPhoneValid && isPasswordValid)
+        // Checks the same trimmed values that performLogin sends, so a field holding only
+        // whitespace disables the button just like an empty one.
+        val isPhoneValid = !TextUtils.isEmpty(enteredPhone())
+        val isPasswordValid = !TextUtils.isEmpty(enteredPassword())
+        binding?.tvLogin?.setEnabled(!loginPending && isPhoneValid && isPasswordValid)
+    }
+
+    /**
+     * 获取去除首尾空格的手机号，" 138 " 返回 "138"
+     */
+    private fun enteredPhone(): String {
+        return binding?.etMobile?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * 获取去除首尾空格的密码
+     */
+    private fun enteredPassword(): String {
+        return binding?.etPwd?.text?.toString().orEmpty().trim()
     }
 
     /**
